The API error dialog does not survive a screen being recreated. Once built, it is reused for good, even when the observer asks for it with a different context, so after a rotation the new screen gets a dialog tied to the old one. It also comes back with its button already disabled after a dismissal, and this dialog cannot be cancelled.

A recreated screen should get a working dialog of its own, without a second logout starting if one was already requested. A replaced dialog closing late must not withdraw the request. After a real dismissal, the next request should start afresh.

The factory keeps one AlertDialog in mCachedDialog and runs the builder only through letIfNull, which, going by its name and use, builds when the receiver is null and otherwise hands back what is there. The context parameter of createAlertDialog therefore matters only on the first call. ContentListViewModel and LegacyContentListViewModel each hold an ApiErrorDialogViewModel in a property, so the cache probably outlives the activity that first supplied the context. A dialog belongs to the window of the context it is built with, so handing it to a later screen cannot work, and keeping it also retains the old activity.

Take a rotation where the observer first calls createAlertDialog with activity A and later with activity B. Under the present lines the second call returns the dialog built for A, which cannot appear in B: show() either does nothing because the dialog still considers itself showing, or fails on a dead window token. Under the new lines mCachedContext is A, the comparison with B differs, and a dialog is built with B. A repeated call with B then finds the same context and returns the same dialog, so a second showDialog while the dialog is open still does not stack another one.

The dismiss handler has to change together with the cache. Today setOnDismiss sets mDialogFactory.value to null whichever screen the dialog belonged to. Android's Dialog delivers its dismiss listener through a handler message, so the callback for A can arrive after B has already observed the factory and shown its own dialog. The null would then withdraw the request while B still needs it, and another rotation would lose the dialog. With onDialogDismissed(context), the callback for A compares A with mCachedContext, which is B by then, and returns without touching anything. Only the dismissal of the current dialog clears the LiveData value.

The button is the other half. mIsButtonClicked is set in the click handler, but nothing in that handler consults it; the protection against a second tap is the disabled view itself. That is enough while there is only one dialog, but a dialog rebuilt for B has a new, enabled button. If the user taps in A, rotates and taps in B, disabling the view alone would let logout.invoke() run twice. startLogoutOnce makes the flag the actual guard, so the second tap disables the button in B and starts nothing. The button in B does look enabled until it is tapped. I accept that, because disabling it in advance depends on how BaseAlertDialog creates and exposes its button, which would have to be checked first.

A real dismissal needs a full reset. At present the cached dialog survives it with its button disabled, so a later showDialog brings back a dialog that the user can neither answer nor cancel. Clearing mCachedDialog, mCachedContext and mIsButtonClicked together means the next request builds a dialog with a live button, and the activity is no longer retained. The cost is that if something dismisses the dialog while a logout is still running, a new request can start another logout. I prefer that to a dead end.

I considered dropping the cache and building a dialog on every call, which is simpler, but then two posts of the factory to one screen would give two dialogs on top of each other. Comparing contexts by identity keeps the reuse that is useful. It relies on the observer passing the same context object while a screen lives, which is probably the activity; if it passes a fresh wrapper each time, that needs checking. I also do not dismiss the old dialog when replacing it, since its window may already be gone.

Tests should pin down that the same context yields the same instance and a different context yields a new one. They should also check that taps in both dialogs invoke logout once, that dismissing the dialog of A after B has been served leaves dialogFactory non-null, and that dismissing the dialog of B sets it to null. Finally, a new showDialog after that dismissal should give a dialog whose tap invokes logout again. These tests need a real or simulated Android environment, because the dialogs and their listeners come from the platform.

@@ -2,8 +2,10 @@
  * Shows an error dialog that cannot be cancelled and whose button starts
  * LogoutOnUnsupportedApiUseCase. showDialog publishes a factory through LiveData, and the observer
  * calls createAlertDialog with its context to get the dialog. The built dialog is stored in
- * mCachedDialog. Dismissing the dialog resets the LiveData value to null, so later observers do
- * not receive the factory again.
+ * mCachedDialog and reused only for the context it was built with. A recreated screen gets a new
+ * dialog, and a logout requested in the previous one is not started again. Dismissing the current
+ * dialog resets the LiveData value to null, so later observers do not receive the factory again,
+ * and the next showDialog starts with a fresh dialog.
  */
 package com.torleno.islearn.content_list_impl.presentation
 
@@ -23,6 +25,9 @@
     private var mIsButtonClicked: Boolean = false
     private var mCachedDialog: AlertDialog? = null
 
+    // The context mCachedDialog was built with. It tells the current dialog from replaced ones.
+    private var mCachedContext: Context? = null
+
     private val mDialogFactory = MutableLiveData<IAppCompatAlertDialogFactory>()
     val dialogFactory: LiveData<IAppCompatAlertDialogFactory>
         get() = mDialogFactory
@@ -33,21 +38,40 @@
         mDialogFactory.postValue(ApiErrorDialogFactory())
     }
 
+    private fun startLogoutOnce() {
+        // A dialog rebuilt for a new context has an enabled button again, so the flag and not the
+        // button decides whether logout still has to start.
+        if (mIsButtonClicked) return
+        mIsButtonClicked = true
+        logout.invoke()
+    }
+
+    private fun onDialogDismissed(context: Context) {
+        // A replaced dialog can report its dismissal after the new screen has received its own
+        // dialog. That must not withdraw the request from the new screen.
+        if (mCachedContext !== context) return
+        mCachedDialog = null
+        mCachedContext = null
+        mIsButtonClicked = false
+        mDialogFactory.value = null
+    }
+
     private inner class ApiErrorDialogFactory : IAppCompatAlertDialogFactory {
         override fun createAlertDialog(context: Context): AlertDialog {
-            mCachedDialog = mCachedDialog.letIfNull {
-                BaseAlertDialog.Builder(context)
+            // A dialog belongs to the window of its context, so another context needs a new one.
+            if (mCachedContext !== context) {
+                mCachedContext = context
+                mCachedDialog = BaseAlertDialog.Builder(context)
                     .setMessage(R.string.api_error_dialog_message)
                     .setPositiveButton(
                         R.string.api_error_dialog_submit_button
                     ) {
                         // The tapped button is disabled before logout starts, so the dialog cannot
                         // trigger a second tap while it stays open.
-                        mIsButtonClicked = true
                         it.isEnabled = false
-                        logout.invoke()
+                        startLogoutOnce()
                     }
-                    .setOnDismiss { mDialogFactory.value = null }
+                    .setOnDismiss { onDialogDismissed(context) }
                     .create()
                     .apply {
                         // Back presses and touches outside the dialog do not cancel it, so the
